The zone autocomplete offers every zone whose name contains the typed text, but leaves the matches in their stored order and shows them as plain text. A zone that begins with the typed letters can sit below ones that merely contain them mid-word, and nothing shows why a row matched.

Suggestions should list names beginning with the typed text first, then names where a later word begins with it, then the rest, with stored order kept within each group. The matched part should appear in bold. The same zones must match as today. The list passed to the adapter, which already shrinks to the matches, will follow the new order.

The filter today asks a single yes or no question of each zone: does the lowercased name contain the lowercased query. Every zone that passes goes into suggestions in the order tempItems holds it, and that order is what the user sees. Where in the name the match falls is never looked at, so a strong match and an accidental one are treated alike.

Take stored zones "Minor Park", "Upper North" and "North", in that order, and the query "nor". All three contain it, so the present lines suggest Minor Park, Upper North, North. The zone the user most likely wants comes last, and the first row matches only because "minor" happens to end in those letters. The row text is set straight from getname(), so nothing on screen explains why Minor Park is there at all.

The two complaints have one cause, which is that the match position is thrown away. If I work out where the match is, I can both order by it and mark it. I therefore want one small function that answers where the query matches in a name, used by the filter and by the row alike. Two separate searches could drift apart, and then a zone might be ranked for one occurrence while another is shown in bold.

That function, findMatch, cannot simply return the first occurrence. In "Minor North" the query "nor" occurs first at index 2, inside "Minor", and again at index 6, where "North" begins. The second is the better reason to suggest the zone. So it walks through the occurrences until it meets one that starts a word, and falls back to the first occurrence if none does. For "Minor North" it returns 6, the zone lands in the middle group, and characters 6 to 9 are bold. When the name begins with the query it returns 0 at once, and when there is no occurrence it returns -1, so the set of matching zones is exactly the one contains() accepts now.

What counts as the start of a word needs a decision. Treating any character that is not a letter or digit as a boundary is tempting, but combining vowel signs in several scripts are neither, and names in those scripts would seem to have word starts in the middle of a word. I prefer a positive rule: index 0, or a position after whitespace or after one of a short set of separators, namely hyphen, slash, comma, full stop and opening bracket. An unusual separator then costs a zone one group in the ranking, never its place among the suggestions.

For the ordering I considered sorting suggestions with a comparator. That would either recompute the position on every comparison or need a wrapper around Zone to carry it. There are only three groups, so collecting names that start with the query directly in suggestions, holding the other two groups in their own lists and appending them afterwards is simpler. It takes one pass over tempItems and keeps stored order inside each group without relying on sort stability. With the three zones above, the new result is North, Upper North, Minor Park.

An empty query deserves a check because it is not null and does reach the loop. An empty string occurs at index 0 of any name, so every zone goes into the first group and the result is the full set in stored order, as now. A null constraint still takes the other branch and yields an empty FilterResults, so that path is untouched.

The row needs to know which query its contents belong to. Reading the field's current text would be wrong, because filtering is asynchronous and the text may be ahead of the list. Instead I record the lowercased query in publishResults, right where the backing list is about to be replaced and under the same results.count > 0 condition. When nothing matches, the old entries stay as they are today, and the old query stays with them, so the bold text always describes the rows actually held. Both publishResults and getView run on the UI thread, so a plain field is enough; the background filtering step does not touch it.

Marking the match means applying offsets found in a lowercased name to the name as written. Usually the two line up, but lowercasing can lengthen a string. "İzmir North" has 11 characters, while its English lowercase form has 12 because the first letter becomes two. The query "nor" is then found at 7, although the N stands at 6, and the bold would fall on "ort". If the lengths differ I return the plain name. The zone is still suggested and ranked, and only the decoration is missing, which is better than decorating the wrong letters.

There is also a case I must not make worse in getView. A null name passed to setText today simply gives an empty row, whereas lowercasing it there would throw. The styling helper therefore returns the name as it came when it is null, and likewise when no query has been published or the published query is empty. Before any filtering, rows get the very same string they get now.

For the styling I use a SpannableString with a bold StyleSpan, which the platform provides and TextView accepts directly. Building HTML from the name would force me to escape it, and a colour would have to suit a row layout I would rather not depend on. Each bind sets the whole text again, so a recycled row cannot keep bold from an earlier zone. What the field receives when a suggestion is picked should not change, since the styling is applied only when a row is bound; I would still confirm that on a device.

One consequence goes beyond the dropdown. ArrayAdapter stores the caller's own list, so that list already shrinks to the matches, and it will now also hold them in ranked order. Two OthersFragment screens construct this adapter, and at least one passes its Zonelist straight in. Row ids are read from items by position, so they follow the new order by themselves. A screen that used a position in the filtered list against some separately kept list would already be fragile today, but it is worth a look at both.

Tests should pin the order first: the three zones above with "nor" give North, Upper North, Minor Park, and two zones of the same group keep their stored order. After that I would check that "Minor North" is bold from 6 to 9, that an empty query returns everything in stored order and without bold, that "İzmir North" is suggested as plain text, and that a query without matches leaves both the rows and their bold parts as they were.

@@ -2,12 +2,18 @@
  * Backs an autocomplete field of Zones, suggesting zones whose name contains the typed text,
  * compared without regard to case. The caller's list serves as ArrayAdapter's backing list, and
  * tempItems keeps the full set the filter searches. Published matches clear and refill the backing
- * list on the UI thread, and getView() shows each zone's name from it.
+ * list on the UI thread, and getView() shows each zone's name from it with the matched text in bold.
+ * Names that start with the typed text come first, then names in which a later word starts with it,
+ * then the rest. Inside each group the zones keep the order of tempItems.
  */
 package com.cydetia.vendor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     Context context;
     int resource, textViewResourceId;
     List<Zone> items, tempItems;
+
+    // Besides whitespace, a new word starts after any of these.
+    private static final String WORD_SEPARATORS = "-/,.(";
+
+    // Lowercased query that produced the entries now in items. Used on the UI thread only.
+    private String shownQuery = "";
 
     /**
      * ArrayAdapter stores this same list, so the caller's list shrinks to the matches after
@@ -57,14 +69,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase(Locale.ENGLISH);
                 List<Zone> suggestions = new ArrayList<Zone>();
+                List<Zone> wordMatches = new ArrayList<Zone>();
+                List<Zone> innerMatches = new ArrayList<Zone>();
                 for (Zone People : tempItems) {
-                    // With query "nor", a zone named "North" is kept, because "north" contains
-                    // "nor" once both sides are lowercased in English.
-                    if (People.getname().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                    // With query "nor", "North" goes to the first group, "Upper North" to the
+                    // second and "Minor Park" to the last. Both sides are lowercased in English.
+                    String name = People.getname().toLowerCase(Locale.ENGLISH);
+                    int start = findMatch(name, query);
+                    if (start == 0) {
                         suggestions.add(People);
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        wordMatches.add(People);
+                    } else if (start > 0) {
+                        innerMatches.add(People);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -81,6 +104,8 @@
             // Nothing changes when no zone matched. Otherwise the old entries are removed before
             // the matches are added.
             if (results != null && results.count > 0) {
+                // Changes only together with the entries, so the bold part always fits them.
+                shownQuery = constraint.toString().toLowerCase(Locale.ENGLISH);
                 clear();
                 for (Zone people : filterList) {
                     add(people);
@@ -112,6 +137,47 @@
         return Long.parseLong(items.get(position).getId());
     }
 
+    /**
+     * Finds where the query matches best in the name, both already lowercased. An occurrence that
+     * starts a word wins over an earlier one inside a word. Returns -1 when there is none.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index > 0 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int start = findMatch(lowerName, shownQuery);
+        // Lowercasing can lengthen a name, and then the offsets do not fit the original text.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +191,7 @@
         if (People != null) {
             TextView lblName = (TextView) convertView.findViewById(R.id.spin_item);
             if (lblName != null) {
-                lblName.setText(People.getname());
+                lblName.setText(highlightMatch(People.getname()));
             }
         }
         return convertView;
